The login button validates and submits the raw field text, while everything saved for the next visit is trimmed. An account made only of spaces passes as non-empty. A password padded with spaces can pass the length rule, yet a different, trimmed value is saved and restored later. Login should check and submit exactly the trimmed values that are saved.

Both fields carry a text watcher. After every edit it trims the phone and password, writes them to the "user" preferences, and copies the same trimmed strings into Constant.User.PHONE and Constant.User.PASSWORD. The bt_load case in onClick then overwrites those globals with the untrimmed getText().toString() of each field, and charge() validates those raw strings. So the value that is validated, and probably the one the delegate sends on, is not the value that was stored. The existing comment on that case even points out that it overwrites the trimmed values.

Two cases show the problem. Take a phone field of three spaces and the password "secret001". Today Constant.User.PHONE is "   ", its length is 3, and charge() lets it through, so the dialog shows and the delegate gets a blank account. With trimming, PHONE becomes "" and the "账号不能为空" toast appears. Now take the password "1234567 " with one trailing space. Today its length is 8, which is not below 8, so it passes, while the preferences hold "1234567". With trimming, its length is 7 and the password toast appears. The same mismatch hurts a password with a leading space. It is submitted as typed once, but after a restart the field is restored without the space, so the user sees a silent failure on a later visit.

I could simply append trim() to the two assignments in onClick. I would rather put the read-and-trim of both fields into one small private method and call it from the watcher and from the login press. With the text read in one place, the two paths cannot drift apart again. The watcher keeps its current behaviour. It still writes "phone" and "password" with the trimmed values, still blanks "token" and "tokenkey", and still commits synchronously. It just takes the values from Constant.User after that method has filled them. The keys and the stored format do not change. The login press itself writes nothing to preferences and clears no token, so restoring old values and pressing login leaves the stored token alone, as it does today.

One edge case is a password that really ends or starts with whitespace. After this change it can no longer be submitted with that whitespace. But the watcher already trims it before saving, so such a password never survived a restart anyway. charge() itself and its messages stay as they are. Only its input becomes the trimmed text. The comment above the bt_load case has to be rewritten, because it describes the overwrite this removes.

A test should fill the phone field with spaces, press login, and confirm that the delegate is not called. It should also enter a seven-character password with a trailing space and expect the same result. A normal registration with "secret001" still reaches the delegate with exactly that password.

@@ -140,10 +140,9 @@
 			startActivity(it);
 			break;
 		case R.id.bt_load:
-			// Reads the raw, untrimmed field text, overwriting the trimmed values the watcher
-			// stored; charge then validates these globals rather than the views.
-			Constant.User.PHONE = et_user.getText().toString();
-			Constant.User.PASSWORD = et_password.getText().toString();
+			// Uses the same trimmed values the watcher stores, so what charge validates and
+			// what is sent matches what is saved and restored on the next visit.
+			readInput();
 			if (charge()) {
 				Log.e("", "dev---timepressbutton---" + System.currentTimeMillis());
 				showlogindialog();
@@ -245,11 +244,11 @@
 			// Constant.User, and blanks the stored token and tokenkey.
 			SharedPreferences.Editor edit = sp.edit();
 
-			edit.putString("phone", et_user.getText().toString().trim());
-			Constant.User.PHONE = et_user.getText().toString().trim();
-
-			edit.putString("password", et_password.getText().toString().trim());
-			Constant.User.PASSWORD = et_password.getText().toString().trim();
+			readInput();
+
+			edit.putString("phone", Constant.User.PHONE);
+
+			edit.putString("password", Constant.User.PASSWORD);
 
 			edit.putString("token", "");
 
@@ -260,6 +259,15 @@
 			edit.commit();
 		}
 	};
+
+	/**
+	 * Copies the trimmed text of both fields into Constant.User. Shared by the text watcher and
+	 * the login button so that the saved values and the submitted values are always the same.
+	 */
+	private void readInput() {
+		Constant.User.PHONE = et_user.getText().toString().trim();
+		Constant.User.PASSWORD = et_password.getText().toString().trim();
+	}
 
 	/**
 	 * Only the first failing rule shows a toast. An empty phone gives the account message whatever
